The register tests mostly follow the happy path, so several invalid or interrupted inputs are never checked. Nobody checks that the email form's done button stays disabled while a field is empty. A wrong SMS code on the phone form is never tried. Dismissing the "choose a gender" prompt is not shown to leave the user on the gender screen. Backing out of the photo picker is never played, and neither is finishing with a gender but no photo. The agreement page is not checked to keep Agree hidden while it is still partly loaded. These cases should be covered so that regressions in them are caught.

Three tests in this class each walk one complete registration. The email test fills all three fields and then asserts that the done button is enabled. The phone test reads the real SMS code from the server and types it. The gender test dismisses the "choose a gender" dialog and then goes on through a successful pick and crop. The agreement test jumps the web view's progress straight to 100. Several paths I would expect a user to stumble into are skipped. `assertFalse` is even imported and never used, which suggests the negative checks were meant to be there.

On the email form, the comment "With all three fields filled the done button is enabled" implies the button is disabled otherwise, but nothing pins that down. I want to fill the email and password, leave the nickname empty, and assert that the button is not enabled before typing the nickname. The existing `assertTrue` afterwards then shows that the third field is what enables it. This sharpens the existing case without loosening anything.

For the phone form, a wrong verification code is the obvious invalid input. I need a code that is certainly wrong but otherwise well formed, so it keeps the length of the real one. I take the server's code and change only its last digit: a '0' becomes '1' and any other digit becomes '0'. If the server sent "482913", I type "482910" first. If it sent "482910", I type "482911". Hard-coding something like "000000" could collide with the real code by chance and make the test flaky. After the wrong attempt I assert that `AppRun.nextStarted(3000)` is null. I use the same 3000 ms wait the successful path uses, because the refusal probably needs a server round trip. A shorter wait could pass only because the answer had not arrived yet. Then I type the real code and the rest of the test runs as before, so its existing checks on mobile and nickname still hold.

On the gender screen, the test already shows the prompt when done is tapped without a gender. "Asks for one first" should also mean that nothing else happens. After the dialog is dismissed I assert that `AppRun.nextStarted(200)` is null. The 200 ms wait matches the refusal test's final check. The gender screen probably validates locally, so no server wait is needed. If completing somehow slipped past the prompt, it would probably start the next screen and this check would catch it.

The largest gap is the photo flow when the user backs out. I would expect the picker to return `Activity.RESULT_CANCELED` with no data. The screen should then start no crop, and registering should still complete with just the gender. I want this as its own test rather than a detour inside the photo test. That test's final byte-for-byte comparison depends on exactly one pick and crop sequence, and I don't want to disturb it. The new test registers a fresh email account the same way, mounts external storage the same way, and chooses female. It taps set_icon, chooses item 1 through `selectIconDialog`, and answers the launched pick intent with a cancel. After `AppRun.idle()` it asserts that no crop intent was started.

Completing in that state is the other half of the edge case. The photo test waits for the profile's photo and then reads sex under the store's lock. Here there is no photo to wait for. So the wait condition is that the profile's sex is present and equals 2, which is the value the photo test already establishes for female. Testing only for "not null" would be weaker, since I don't know whether a fresh profile starts with some default sex value. Once sex is 2, the test asserts under the same lock that the profile holds no photo. That shows a cancelled pick uploads nothing. The profile map is read under `synchronized (AppRun.server().getStore())` in both the wait and the assertion, as the existing test does, because the server thread writes it.

For the agreement page, the comment says Agree stays hidden until the page reports it has loaded. Today only GONE before any progress and VISIBLE at 100 are checked. A screen that showed Agree on the first progress callback would pass both. I report progress 50 through the same `getWebChromeClient().onProgressChanged`, run `AppRun.idle()`, and assert Agree is still GONE before the existing report of 100. With the present lines, a bug that shows Agree at progress 50 goes unnoticed. With the new lines the test fails at that assertion.

I considered a helper that does the email registration up to the gender intent, since the new test repeats those steps from the photo test. I am leaving the existing tests untouched for now so that their bodies stay as they are. The duplication is short and each test reads top to bottom. Every call I use already appears in this file in the same form. That covers `AppRun.nextStarted`, `AppRun.idle`, `shadowOf(...).receiveResult`, `selectIconDialog`, `waitFor` and `Screens.layout`. `Activity.RESULT_CANCELED` is standard Android, and `assertFalse` is already imported, so no import changes are needed.

None of the existing assertions are dropped or weakened. The email, phone, photo and agreement tests still check everything they check today, and each gains one stricter step before the step it already had. The new test pins down three behaviours. A cancelled pick starts no crop. Completing without a photo still stores sex 2. The profile keeps no photo.

@@ -67,6 +67,8 @@
         Screens.layout(register);
         ((EditText) register.findViewById(R.id.email_name)).setText("neo@example.com");
         ((EditText) register.findViewById(R.id.email_password)).setText("secret1");
+        // While the nickname is still empty the done button stays disabled.
+        assertFalse(register.findViewById(R.id.email_complete_register).isEnabled());
         ((EditText) register.findViewById(R.id.email_nickname)).setText("NeoLee");
         // With all three fields filled the done button is enabled.
         assertTrue(register.findViewById(R.id.email_complete_register).isEnabled());
@@ -125,7 +127,15 @@
         waitFor(() -> AppRun.server().getVerifyCode("13600000001") != null);
         ((EditText) register.findViewById(R.id.phone_password)).setText("secret1");
         ((EditText) register.findViewById(R.id.phone_nickname)).setText("PhoneLee");
-        ((EditText) register.findViewById(R.id.confirm_number)).setText(AppRun.server().getVerifyCode("13600000001"));
+        String code = AppRun.server().getVerifyCode("13600000001");
+        // A code that differs from the server's in its last digit is refused and starts no screen;
+        // the wait is as long as for a successful register, since the refusal comes from the server.
+        char last = code.charAt(code.length() - 1);
+        EditText confirm = (EditText) register.findViewById(R.id.confirm_number);
+        confirm.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        register.findViewById(R.id.phone_complete_register).performClick();
+        assertEquals(null, AppRun.nextStarted(3000));
+        confirm.setText(code);
         register.findViewById(R.id.phone_complete_register).performClick();
         Intent gender = AppRun.nextStarted(3000);
         assertEquals(ActivityNames.NEW_REGISTER_GENDER, gender.getComponent().getClassName());
@@ -155,6 +165,8 @@
         assertEquals(gender.getString(R.string.register_choose_gender),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the prompt leaves the user on the gender screen.
+        assertEquals(null, AppRun.nextStarted(200));
 
         gender.findViewById(R.id.female).performClick();
         gender.findViewById(R.id.set_icon).performClick();
@@ -193,6 +205,42 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStartsNoCropAndTheGenderIsStillKept() throws Exception {
+        Activity register = openRegister();
+        Screens.click(register, register.getString(R.string.register_email));
+        Screens.layout(register);
+        ((EditText) register.findViewById(R.id.email_name)).setText("kim@example.com");
+        ((EditText) register.findViewById(R.id.email_password)).setText("secret1");
+        ((EditText) register.findViewById(R.id.email_nickname)).setText("KimPark");
+        register.findViewById(R.id.email_complete_register).performClick();
+        Intent genderIntent = AppRun.nextStarted(3000);
+        Store.Account account = AppRun.server().getAccount(ContextManager.getInstance().getCurrentUserId());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity gender = AppRun.start(new Intent(genderIntent));
+        gender.findViewById(R.id.female).performClick();
+        gender.findViewById(R.id.set_icon).performClick();
+        shadowOf(selectIconDialog(gender)).clickOnItem(1);
+        Intent pick = AppRun.nextStarted(1000);
+        // Backing out of the picker returns no photo, so no crop follows.
+        shadowOf(gender).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertEquals(null, AppRun.nextStarted(200));
+
+        gender.findViewById(R.id.complete_register).performClick();
+        // Completing without a photo still sends the gender; the wait ends once it is kept as sex 2.
+        waitFor(() -> {
+            synchronized (AppRun.server().getStore()) {
+                Object sex = account.profile.get("sex");
+                return sex != null && ((Number) sex).intValue() == 2;
+            }
+        });
+        synchronized (AppRun.server().getStore()) {
+            assertEquals(null, account.profile.get("photo"));
+        }
+    }
+
+    @Test
     public void theAgreementPageLoadsFromTheWebsiteAndOffersAgreeOrNot() throws Exception {
         Activity register = openRegister();
         register.findViewById(R.id.mobile_agreement_btn).performClick();
@@ -209,7 +257,11 @@
         // Agree stays hidden until the page reports it has loaded.
         assertEquals(View.GONE, protocol.findViewById(R.id.agree).getVisibility());
 
-        // The page reports its progress as the web view loads it.
+        // The page reports its progress as the web view loads it; a page half loaded keeps Agree
+        // hidden.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        AppRun.idle();
+        assertEquals(View.GONE, protocol.findViewById(R.id.agree).getVisibility());
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         AppRun.idle();
         assertEquals(View.VISIBLE, protocol.findViewById(R.id.agree).getVisibility());
